The memory channel factory always falls back to a fixed three-hour read/write timeout whenever a caller asks for a transport or server transport with a timeout of zero or less. Code that creates the factory has no way to pick a different fallback, for example a much shorter one in tests or on platforms where a stuck in-process peer should be noticed sooner. The factory should accept a caller-chosen fallback timeout at construction, reject values that are not positive, and let callers read it back. Creating the factory with no arguments must keep today's three-hour behaviour.

Today both getTransport and getServerTransport check whether socketTimeout is zero or less and, if so, replace it with DEFAULT_READ_WRITE_TIMEOUT. That constant is private, static and final, set to 3 * 3600 * 1000, which is 10,800,000 ms. Every factory instance therefore applies the same fallback. Nothing a platform initializer or a test can do changes it, short of always passing an explicit positive timeout at every call site. Those call sites are probably spread over the channel-selection code rather than the code that owns the factory.

The natural place for the choice is the code that creates the factory. The platform initializer does this with new TWpMemoryChannelFactory() and hands the instance to addInternalChannel. So I want a second constructor that takes the fallback in milliseconds. The no-arg constructor, which exists implicitly now, becomes explicit and delegates with DEFAULT_READ_WRITE_TIMEOUT. That keeps the existing caller compiling and behaving exactly as before. The value lives in a new private final int field, defaultReadWriteTimeout, and both transport methods read the field instead of the constant.

I considered a system property or a static setter instead. A static setter would fit awkwardly beside the static serverTransportManager, because it would change the fallback for every instance at once. A property would add a hidden setting that other code might come to rely on. A constructor argument is local to the instance, immutable once set, and visible at the point where the factory is wired in. A public getter, getDefaultReadWriteTimeout, lets tests and diagnostics confirm which fallback an instance uses. The constant stays private and unchanged.

Validation matters here. The whole point of the fallback is to turn a non-positive request into a usable timeout. If the constructor accepted zero or a negative number, getTransport would hand that non-positive value straight to TWpMemoryTransport, which defeats the check it just ran. So the new constructor throws IllegalArgumentException when the argument is zero or less, and the message includes the rejected value. The no-arg path always passes 10,800,000, so it can never throw.

Take a factory built with no arguments. getTransport("x", 0) gives a TWpMemoryTransport with timeout 10,800,000, both now and after the change. getTransport("x", 5000) gives 5000 in both cases, because a positive request is never overridden. With a factory built as new TWpMemoryChannelFactory(30000), getTransport("x", 0) now gives 30000 instead of 10,800,000. getServerTransport("x", -1) likewise gives a TWpMemoryServerTransport with 30000. new TWpMemoryChannelFactory(0) throws IllegalArgumentException instead of building a factory that would pass 0 through.

The static serverTransportManager is deliberately left alone. Factories with different fallbacks still share the one process-wide registry. A client from one instance can therefore reach a server listening under the same connInfo from another instance, even when their defaults differ. That is correct, because the timeout belongs to each transport and not to the registry. getSecureTransport and getSecureServerTransport delegate to the plain methods, so they pick up the per-instance fallback with no change of their own. getTransportFeatures and compareTo do not involve the timeout, so ordering between factories is unaffected.

Some comments become false and need fixing. The file's header says a timeout of zero or less becomes a three-hour default, and the comment in getTransport says a caller passing 0 gets 10,800,000 ms. Both should now say that the factory's fallback is used, three hours unless another value was given at construction. The javadoc on the constant should say it is the fallback for the no-arg constructor. The new constructors and getter get javadoc in the file's existing style.

A test should pin down four things. The no-arg constructor reports 10,800,000 from the getter. A custom value of 30000 reaches both client and server transports when 0 or -1 is passed. A positive explicit timeout still wins over the custom fallback. Constructing with 0 or a negative value throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Creates in-process client and server transports for the "memory" channel. Every factory instance
  * hands them the same static TWpMemoryServerTransportManager, so a client transport made here can
  * reach a server transport that is listening under the same connInfo string. A timeout of zero or
- * less becomes a three-hour default. The secure variants return the same plain transports. start
+ * less becomes the factory's fallback timeout, three hours unless another value is given at
+ * construction. The secure variants return the same plain transports. start
  * and stop have nothing to do, and factories are ordered by comparing their TransportFeatures,
  * where only the priority is set here.
  */
@@ -31,11 +32,46 @@
             new TWpMemoryServerTransportManager();
 
     /**
-     * 3 * 3600 * 1000 = 10,800,000 ms, which is three hours.
+     * 3 * 3600 * 1000 = 10,800,000 ms, which is three hours. Used as the fallback timeout by the
+     * no-argument constructor.
      */
     private static final int DEFAULT_READ_WRITE_TIMEOUT = 3 * 3600 * 1000;
 
     private static final int PRIORITY = 1;
+
+    /**
+     * Timeout in milliseconds given to transports when the caller passes zero or less.
+     */
+    private final int defaultReadWriteTimeout;
+
+    /**
+     * Creates a factory whose transports fall back to a three-hour timeout when none is given.
+     */
+    public TWpMemoryChannelFactory() {
+        this(DEFAULT_READ_WRITE_TIMEOUT);
+    }
+
+    /**
+     * Creates a factory whose transports fall back to the given timeout when none is given.
+     *
+     * @param defaultReadWriteTimeout timeout in milliseconds used when a caller passes zero or
+     *        less; must be greater than zero.
+     * @throws IllegalArgumentException if defaultReadWriteTimeout is zero or less.
+     */
+    public TWpMemoryChannelFactory(int defaultReadWriteTimeout) {
+        if (defaultReadWriteTimeout <= 0) {
+            throw new IllegalArgumentException("Default read/write timeout must be positive: "
+                    + defaultReadWriteTimeout);
+        }
+        this.defaultReadWriteTimeout = defaultReadWriteTimeout;
+    }
+
+    /**
+     * @return the timeout in milliseconds used when a caller passes zero or less.
+     */
+    public int getDefaultReadWriteTimeout() {
+        return defaultReadWriteTimeout;
+    }
 
     @Override
     public boolean isDiscoverable() {
@@ -50,10 +86,11 @@
     @Override
     public TTransport getTransport(String connInfo,
             int socketTimeout) {
-        // A caller passing 0, for example, gets 10,800,000 ms instead of an immediate or unbounded
+        // A caller passing 0, for example, gets this factory's fallback timeout (10,800,000 ms
+        // unless another value was given at construction) instead of an immediate or unbounded
         // timeout.
         if (socketTimeout <= 0) {
-            socketTimeout = DEFAULT_READ_WRITE_TIMEOUT;
+            socketTimeout = defaultReadWriteTimeout;
         }
         // isClient is true, so open() on this transport builds a peer and hands it to the server
         // registered under connInfo.
@@ -72,7 +109,7 @@
     public TServerTransport getServerTransport(String connInfo,
             int socketTimeout) {
         if (socketTimeout <= 0) {
-            socketTimeout = DEFAULT_READ_WRITE_TIMEOUT;
+            socketTimeout = defaultReadWriteTimeout;
         }
         // The server transport is only registered with the manager once listen() is called, not
         // here.
